Logger can hand its messages to a LogSink, but callers have no way to attach one, and the default threshold would hold back even errors. Let app code attach a sink with its own minimum level and detach it again. A sink should get every message at or above that level whatever the logcat threshold is, without making logcat noisier, and isLoggable should say yes for levels a sink wants. Attaching the same sink again just changes its level, null is refused, and a sink that throws must not starve the others. With no sinks attached, nothing changes.

The sink side of Logger is half built. There is a public LogSink interface and a loop that calls onLog on each entry, but the listeners list is private and no public method puts anything into it. So an app that wants error text in a file or an on-screen console can implement the interface and then has nowhere to pass the object. The missing piece is a way in and, since sinks are often tied to something with a shorter life than the process, a way out.

Registration alone would not be enough, though. currentLevel starts at defaultLevel, which is 7, the value of ASSERT on Android. logError only goes ahead when currentLevel is at most ERROR, which is 6, and writeLog returns early when the level is below currentLevel and format is false. A sink attached with a level of ERROR would therefore sit there and receive nothing from logError in the default state. That would be a confusing feature: the call succeeds and no message ever arrives.

The obvious way round that is to lower currentLevel, either by a public setter or automatically when a sink is attached. I decide against both. The threshold also governs logcat, so a sink that wants ERROR would make logcat start printing errors it does not print today. Each entry already carries its own level, and notifyListeners already compares it with the message level. The natural reading is that currentLevel belongs to logcat and the entry level belongs to the sink, so I separate the two decisions instead of moving the shared one.

In writeLog that means working out a boolean, toLogcat, which is true when format is true or the level is at or above currentLevel. This is exactly the negation of the present early-return condition. The method now returns early only if toLogcat is false and no sink accepts the level. The two printing branches, the chunked one and the short one, both depend on toLogcat, so a message wanted only by a sink is formatted but prints nothing. The chunk arithmetic itself does not need touching.

The gates in front of writeLog have to agree with it. logError tests currentLevel directly, and isLoggable returns the same comparison. DeviceIdentifier wraps its logError call in isLoggable(Log.ERROR), so if isLoggable kept looking only at currentLevel, that error would never get as far as writeLog. I make isLoggable true when either logcat or some sink wants the level, and let logError ask isLoggable so the rule is not spelled out twice.

Take a concrete case: currentLevel is 7 and a sink is in the list at WARN, which is 5. Under the present lines isLoggable(6) evaluates 7 <= 6 and gives false, and logError skips its body for the same reason; even inside writeLog, 6 < 7 with format false would return. Under the new lines hasSinkFor(6) finds 5 <= 6, so isLoggable is true and logError proceeds. Then toLogcat is false, both print branches are skipped, and the sink gets the whole text.

A second case checks the other direction. With currentLevel at 7 and one sink at ERROR, isLoggable(4) for INFO is false today and stays false, because 7 <= 4 fails and 6 <= 4 fails too. With an empty list, hasSinkFor is always false, so isLoggable, logError and the early return in writeLog all reduce to the comparisons they make now. Existing callers see no difference until somebody attaches a sink.

There is one consequence for callers to accept knowingly. Attaching a sink at VERBOSE makes isLoggable true for every standard level, so code that guards expensive message building with it will start doing that work. That is the honest answer, since somebody now wants those messages, but it is a reason to let the level be chosen per sink and not to default it to something chatty. The check itself is a walk over a list that will probably hold one or two entries, and CopyOnWriteArrayList lets it run without taking a lock.

For registration I treat a sink as present at most once, compared by identity. Adding the same object twice would otherwise deliver each message to it twice, and detaching it once would leave a copy behind. Attaching it again swaps in a fresh entry at the same position, so the order of delivery is stable and no reader ever sees an entry with a half-changed level. Null is refused with an IllegalArgumentException right at the call, because a null entry would make isLoggable answer true for a destination that can never receive anything. Detaching returns whether the sink was there.

Both addSink and removeSink are synchronized on the class, the same lock writeLog holds. The look-up followed by a set, add or remove is then safe against another registration. It also gives a useful promise: once removeSink returns to a thread that is not itself inside onLog, that sink gets no further calls, so its owner can close a file straight away. A sink may detach itself from inside onLog, because the lock is reentrant and the running loop works on a snapshot of the list.

Failure isolation matters as soon as there can be more than one sink. Today an exception from onLog leaves the loop and is swallowed by the outer try, so later entries silently miss the message. I catch Exception around each onLog call, which keeps the promise that nothing reaches the caller and lets the remaining sinks run. An Error is still not caught. A sink that logs through Logger from onLog at a level it accepts would recurse without end, and I state that in the comment on addSink instead of adding a guard for it.

Tests should pin down that with no sinks isLoggable(ERROR) is false at the default threshold, that a sink at WARN receives an error from logError while logcat stays silent, and that a sink at ASSERT does not receive it. They should also cover attaching twice with different levels and getting one delivery under the latest level, detaching and getting none, and a throwing sink placed ahead of a working one. A message longer than 3000 characters should reach a sink in a single call.

@@ -2,7 +2,8 @@
  * Static logger that formats a message as "[" + second argument + "]" + third, with an optional
  * stack trace. The text is split into chunks of at most 3000 characters for logcat, and the whole
  * text then goes to registered sinks whose level is at or below the message level. currentLevel is
- * the threshold: isLoggable and logError pass only levels at or above it. writeLog is
+ * the threshold for logcat only: isLoggable and logError pass a level that is at or above it, or
+ * that a sink attached with addSink accepts. writeLog is
  * synchronized, so the chunks of one message are not interleaved with another call's. The tag is
  * read from BaseApplication once and cached.
  */
@@ -19,15 +20,18 @@
     static int defaultLevel = 7;
     private static final CopyOnWriteArrayList<LogSinkEntry> listeners = new CopyOnWriteArrayList<>();
     private static String cachedTag;
+    // Threshold for logcat. Each sink is filtered by the level in its own entry instead.
     private static volatile int currentLevel = defaultLevel;
 
     private static synchronized void writeLog(String classname, String threadMethod, String message, int level, Throwable exception, boolean format) {
         // The try covers formatting, printing and sinks, so any exception is swallowed and never
         // reaches the caller.
         try {
-            // A message below currentLevel is dropped unless format is true, which bypasses the
-            // threshold.
-            if (level < currentLevel && !format) {
+            // A message below currentLevel stays out of logcat unless format is true, which
+            // bypasses the threshold. It is dropped altogether only if no sink accepts its level
+            // either.
+            boolean toLogcat = format || level >= currentLevel;
+            if (!toLogcat && !hasSinkFor(level)) {
                 return;
             }
 
@@ -44,7 +48,7 @@
             int length = sb.length();
             // Example: 7000 chars print as 0–3000 and 3000–6000; then 6000+3000 >= 7000, so
             // 6000–7000 prints and the loop breaks. Exactly 3000 chars take the else branch.
-            if (length > 3000) {
+            if (toLogcat && length > 3000) {
                 int offset = 0;
                 int maxLength = 3000;
                 while (offset < length) {
@@ -56,7 +60,7 @@
                     printToLogcat(classname, sb.substring(offset, offset + maxLength), level);
                     offset += maxLength;
                 }
-            } else {
+            } else if (toLogcat) {
                 printToLogcat(classname, sb.toString(), level);
             }
             // Sinks get the full unsplit text, after all logcat output.
@@ -71,8 +75,21 @@
             if (se.level > level) {
                 continue;
             }
-            se.sink.onLog(Process.myTid(), level, message);
+            try {
+                se.sink.onLog(Process.myTid(), level, message);
+            } catch (Exception ignore) {
+                // A failing sink must not keep the message from the sinks after it.
+            }
         }
+    }
+
+    private static boolean hasSinkFor(int level) {
+        for (LogSinkEntry se : listeners) {
+            if (se.level <= level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printToLogcat(String classname, String message, int level) {
@@ -92,7 +109,7 @@
     }
 
     public static void logError(String classname, String threadMethod, Throwable ex) {
-        if (currentLevel <= android.util.Log.ERROR) {
+        if (isLoggable(android.util.Log.ERROR)) {
             writeLog(getLogTag(), classname, threadMethod, android.util.Log.ERROR, ex, false);
         }
     }
@@ -111,8 +128,45 @@
 
     public static boolean isLoggable(int level) {
         // A lower currentLevel logs more: with currentLevel at DEBUG (3), isLoggable(INFO = 4) is
-        // true and isLoggable(VERBOSE = 2) is false.
-        return currentLevel <= level;
+        // true and isLoggable(VERBOSE = 2) is false, unless a sink accepts VERBOSE.
+        return currentLevel <= level || hasSinkFor(level);
+    }
+
+    // Attaches a sink that receives every message at or above level, whatever currentLevel is.
+    // Attaching the same sink again only changes its level. onLog runs under the logger's lock, so
+    // it should be quick, and it must not log through Logger at a level the sink itself accepts.
+    public static synchronized void addSink(LogSink sink, int level) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        LogSinkEntry entry = new LogSinkEntry();
+        entry.level = level;
+        entry.sink = sink;
+        int index = indexOfSink(sink);
+        if (index >= 0) {
+            listeners.set(index, entry);
+        } else {
+            listeners.add(entry);
+        }
+    }
+
+    // Detaches a sink and returns whether it was attached.
+    public static synchronized boolean removeSink(LogSink sink) {
+        int index = indexOfSink(sink);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
+    private static int indexOfSink(LogSink sink) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).sink == sink) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface LogSink {
